RecordTypeFilter describes its general/electronic pairs only in a comment. Code has no supported way to move from a filter to its electronic counterpart or back, or to tell whether a filter is one of the client-matter filters. The obvious shortcut, stepping by ordinal, gives wrong answers for unpaired filters such as SimpleWebCreate. Several constant comments also hide the pairing: ElectronicForCreate repeats AllForCreate's text word for word, and FolderToCreateElectronic repeats FolderToCreate's. The enum should answer these questions itself, by name rather than by position, and its documentation should make each pair clear. Existing constants and their ordinals must not change.

The enum is a flat list of twenty-one constants with no fields and no behaviour. The header comment explains the layout. Most filters come as a general form directly followed by its electronic form, and the client-matter filters run from ClientCreate at 14 to MatterItemCreateElectronic at 17. That structure exists only in prose. A caller that holds FolderToCreate and wants the electronic variant has two choices: keep its own mapping, or rely on the neighbouring ordinal.

The ordinal shortcut is the trap the comment warns about. FolderToCreate is 9 and FolderToCreateElectronic is 10, so adding one happens to work there. OdmaCreateDirect is 8, and adding one gives FolderToCreate, which is not an electronic form of anything. SimpleWebCreate is 13, and adding one gives ClientCreate. The same problem applies to the client-matter range. A test such as ordinal between 14 and 17 silently breaks if a filter is ever inserted inside that block. That is exactly what the closing sentence of the header says would shift later ordinals.

The enum should therefore expose the relationships directly. I want five public instance methods. toElectronic returns the paired electronic form, or the filter itself when there is none. toGeneral does the reverse. isElectronicForm and hasElectronicForm answer the two membership questions. isClientMatter reports whether a filter is one of the four client-matter filters. Every existing constant keeps its name and position, so anything that stores or sends these values by name or by ordinal behaves exactly as before.

I considered giving the constants constructor arguments that name their partner. That would touch every constant declaration. It would also need forward references between constants, which Java enums do not allow in constructors without extra indirection. A switch on this, inside the enum, keeps the declarations untouched and puts the whole pairing in one readable place. Because the switch uses case labels by name, its meaning does not depend on ordinals.

The pairs I can read from the names and comments are six: All and Electronic, AllForCreate and ElectronicForCreate, AllForCreateNoManual and ElectronicForCreateNoManual, FolderToCreate and FolderToCreateElectronic, RecordWithinClassification and RecordWithinClassificationElectronic, and MatterItemCreate and MatterItemCreateElectronic. ClientCreate and MatterCreate have no electronic partner, and neither do SuitableForNumberingBy, ForRecordSearch, SimpleWebCreate, or the two auto folder filters.

OdmaCreateDirect needs a deliberate decision. Its comment calls it an electronic record type, and SharePointListItemRecordCreate filters for electronic and list types. Neither is the electronic half of a pair, though. isElectronicForm is about pair membership, not about whether a filter happens to admit electronic records, so for both it returns false. I will state that in the method documentation so no one reads it as "filters only electronic types".

isElectronicForm is derived from toGeneral returning something other than this, and hasElectronicForm from toElectronic doing the same. The mapping then exists once in each direction. The predicates cannot drift from the conversion methods, and both directions are short enough to check against each other by eye. isClientMatter gets its own explicit switch over ClientCreate, MatterCreate, MatterItemCreate and MatterItemCreateElectronic rather than an ordinal range, for the reason above.

Some examples with concrete values. FolderToCreate.toElectronic() returns FolderToCreateElectronic, and FolderToCreateElectronic.toGeneral() returns FolderToCreate. All.toElectronic() returns Electronic. SimpleWebCreate.toElectronic() returns SimpleWebCreate, so hasElectronicForm is false for it, where the ordinal shortcut would have produced ClientCreate. Electronic.toElectronic() returns Electronic, since an electronic form maps to itself. MatterCreate.isClientMatter() is true and MatterCreate.hasElectronicForm() is false. MatterItemCreateElectronic.isClientMatter() is true and its toGeneral() is MatterItemCreate.

The documentation needs matching fixes. ElectronicForCreate currently carries the same sentence as AllForCreate. It should say it covers electronic record types and is the electronic form of AllForCreate. FolderToCreateElectronic copies FolderToCreate's text and should name itself as the electronic form. MatterItemCreateElectronic has a misspelling that makes it harder to find by search and should also name its general form. The header should keep its ordinal facts, which remain true, and add that the pairing is available through these methods rather than through ordinal arithmetic.

Adding methods means the last constant must now end with a semicolon instead of standing alone before the closing brace. That is the only syntactic change to the constant list. There are no fields and no constructor, so nothing else in the declarations moves.

A test should pin the round trip. For every constant f, f.toElectronic().toGeneral() should equal f.toGeneral(), and toElectronic applied twice should equal applying it once. Exactly six constants should report hasElectronicForm and exactly six should report isElectronicForm, with no constant reporting both. isClientMatter should be true for exactly the four named filters. A separate assertion should check that the ordinals of All, Electronic, AllForCreate, SimpleWebCreate and AutoClassificationSubFolder are still 0, 1, 2, 13 and 20, as the header promises.

@@ -6,6 +6,10 @@
  * directly by its electronic form, such as FolderToCreate at 9 and FolderToCreateElectronic at 10.
  * The client-matter filters run from ClientCreate at 14 to MatterItemCreateElectronic at 17.
  * Inserting inside a pair shifts every later ordinal.
+ * <p>
+ * Code should not rely on that layout. Use {@link #toElectronic()}, {@link #toGeneral()},
+ * {@link #hasElectronicForm()} and {@link #isElectronicForm()} to move within a pair, and
+ * {@link #isClientMatter()} to recognise the client-matter filters. These work by name, not by ordinal.
  */
 public enum RecordTypeFilter {
     /**
@@ -21,7 +25,7 @@
      */
     AllForCreate,
     /**
-     * Record Types for TRM_RECORD Creation
+     * Electronic Record Types for TRM_RECORD Creation; the electronic form of {@link #AllForCreate}.
      */
     ElectronicForCreate,
     /**
@@ -49,7 +53,7 @@
      */
     FolderToCreate,
     /**
-     * A folder type that users can create (i.e. electronic folders).
+     * An electronic folder type that users can create; the electronic form of {@link #FolderToCreate}.
      */
     FolderToCreateElectronic,
     /**
@@ -78,7 +82,7 @@
      */
     MatterItemCreate,
     /**
-     * Matter eletronic items, level 3 and beyond.
+     * Matter electronic items, level 3 and beyond; the electronic form of {@link #MatterItemCreate}.
      */
     MatterItemCreateElectronic,
     /**
@@ -93,6 +97,85 @@
      * A folder type that users can create (i.e. electronic folders) can be chosen when creating new classification
      * with auto categorisation
      */
-    AutoClassificationSubFolder
+    AutoClassificationSubFolder;
 
+    /**
+     * Returns the electronic form of this filter. An electronic form, or a filter without an electronic
+     * counterpart, returns itself.
+     *
+     * @return the paired electronic filter, or this filter when there is none
+     */
+    public RecordTypeFilter toElectronic() {
+        switch (this) {
+            case All:
+                return Electronic;
+            case AllForCreate:
+                return ElectronicForCreate;
+            case AllForCreateNoManual:
+                return ElectronicForCreateNoManual;
+            case FolderToCreate:
+                return FolderToCreateElectronic;
+            case RecordWithinClassification:
+                return RecordWithinClassificationElectronic;
+            case MatterItemCreate:
+                return MatterItemCreateElectronic;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Returns the general form of this filter. A general form, or a filter that is not part of a pair,
+     * returns itself.
+     *
+     * @return the paired general filter, or this filter when there is none
+     */
+    public RecordTypeFilter toGeneral() {
+        switch (this) {
+            case Electronic:
+                return All;
+            case ElectronicForCreate:
+                return AllForCreate;
+            case ElectronicForCreateNoManual:
+                return AllForCreateNoManual;
+            case FolderToCreateElectronic:
+                return FolderToCreate;
+            case RecordWithinClassificationElectronic:
+                return RecordWithinClassification;
+            case MatterItemCreateElectronic:
+                return MatterItemCreate;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * @return true if this filter is the electronic half of a general/electronic pair. Filters such as
+     * {@link #OdmaCreateDirect} that are not part of a pair return false.
+     */
+    public boolean isElectronicForm() {
+        return toGeneral() != this;
+    }
+
+    /**
+     * @return true if this filter is the general half of a pair and so has an electronic counterpart
+     */
+    public boolean hasElectronicForm() {
+        return toElectronic() != this;
+    }
+
+    /**
+     * @return true for the client-matter filters, from {@link #ClientCreate} to {@link #MatterItemCreateElectronic}
+     */
+    public boolean isClientMatter() {
+        switch (this) {
+            case ClientCreate:
+            case MatterCreate:
+            case MatterItemCreate:
+            case MatterItemCreateElectronic:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
